Checking whether a mirror name is already taken on a broker always counts the mirror being edited. When an existing mirror is saved under its own unchanged name, the check reports a clash. Modifying a mirror needs a name check that ignores that mirror itself.

Today checkMirrorName counts the rows in mq_mirror_table that match MIRROR_NAME and BROKER_ID. It returns true as soon as that count is above zero. That is correct before an insert. Before an update it is wrong, because the mirror being modified already holds its name. Take mirror 5 named "m1" on broker 2. Checking "m1" for broker 2 gives a count of 1 and therefore true, so a caller that guards modifyNode with this check would refuse every save that keeps the name.

I want a three-argument checkMirrorName that also takes the id of the mirror to leave out. When that id is not null, the query gains "and MIRROR_ID <> ?" and binds the id as the third parameter. I bind the id with setString, which matches how deleteNode and getMQ_MIRROR_TABLEById already bind MIRROR_ID. I thought about adding a separate query that fetches the row by name and compares ids in Java. However, the count query already does the right work, and one extra predicate keeps a single round trip and the same getInt(0,0) read.

The existing two-argument method stays, because the broker manager calls it with exactly those arguments. It delegates with a null exclusion, so its SQL, its bindings, its result and its thrown exception are all unchanged. The header comment says checkMirrorName only tests for a clash before saving. I am updating it to mention that a mirror can be excluded when modifying it.

With the new method, checking "m1" on broker 2 while excluding "5" gives a count of 0 and returns false, so the unchanged name is accepted. If mirror 7 on broker 2 is also named "m1", the same call counts 1 and returns true, so a real clash is still caught. Passing null as the exclusion behaves exactly like the old call. A test should cover all three cases. It should also confirm that the exclusion only applies within the given BROKER_ID.

@@ -2,7 +2,8 @@
  * Reads and writes mirror definitions in mq_mirror_table through the "mq" datasource with prepared
  * statements. addNode draws its key from getNextStringPrimaryKey and returns it, and modifyNode
  * and deleteNode address rows by MIRROR_ID. checkMirrorName lets a caller test for a name clash
- * within one broker before saving. Failures surface differently per method: addNode returns -1,
+ * within one broker before saving, optionally leaving out the mirror being modified so that it
+ * does not clash with its own name. Failures surface differently per method: addNode returns -1,
  * modifyNode false, the list queries null and getMQ_MIRROR_TABLEById null after a SQLException,
  * while checkMirrorName and deleteNode throw.
  */
@@ -68,9 +69,22 @@
 	 * @throws Exception 
 	 */
 	public boolean checkMirrorName(String mirrorName, String BROKER_ID) throws Exception{
+		return checkMirrorName(mirrorName, BROKER_ID, null);
+	}
+	
+	/**
+	 * 检查镜像名称是否已被其他镜像占用，修改镜像时排除镜像自身
+	 * @param excludeMirrorId 需排除的镜像ID，为null时不排除
+	 * @return
+	 * @throws Exception 
+	 */
+	public boolean checkMirrorName(String mirrorName, String BROKER_ID, String excludeMirrorId) throws Exception{
 		// count(1) yields one row, so getInt(0,0) reads that row's single column; any count above
-		// zero means the name is taken for this broker.
+		// zero means the name is taken for this broker by a mirror other than excludeMirrorId.
 		String sql = "select count(1) from mq_mirror_table where MIRROR_NAME = ? and BROKER_ID = ?";
+		if(excludeMirrorId != null){
+			sql += " and MIRROR_ID <> ?";
+		}
 		PreparedDBUtil dbutil = new PreparedDBUtil();
 		try {
 			dbutil.preparedSelect("mq", sql);
@@ -78,6 +92,9 @@
 			// The broker id is bound as a string here, while the other statements bind it with
 			// setInt.
 			dbutil.setString(2, BROKER_ID);
+			if(excludeMirrorId != null){
+				dbutil.setString(3, excludeMirrorId);
+			}
 			dbutil.executePrepared();
 			int result = dbutil.getInt(0,0);
 			if(result <= 0){
